The favourites list draws every row the same way, so a user cannot tell which light mode is the one currently running in the room. The screen that owns the list should be able to say which row, if any, is in use, both when the list is first built and later while it is on screen. That row should stand out visually and be reported as selected to accessibility services. Moving the mark must not redraw the rest of the affected rows. Screens that never name an active row must look and behave exactly as they do today.

The adapter takes a list of modes, an optional light type and a click listener, and nothing in that constructor says anything about state. When a row is bound, the number and the remote icon depend only on the position, and there is no step that asks whether this row is the mode the lights are running. The need is therefore a missing input as much as a missing style: the adapter cannot show something it is never told.

Take a list of six modes where the third one, position 2, is running. Under the present lines the row at position 2 gets the text "3" in `tvPosition`, and the rows around it get "2" and "4" in the same typeface. Nothing distinguishes it. With the new lines and an active position of 2, the row still reads "3", but its number and title are bold and the row view is selected, while the other five rows keep the typeface from the layout.

I identify the active row by position rather than by comparing `SceneListItem` values. The same mode could probably be saved in two favourite slots, and a value comparison would then mark both. I also don't want to rely on how equality is defined for that type. The click callback already speaks in positions through `onItemClick(adapterPosition)`, so a position is the vocabulary the owner of the list uses with this class anyway.

The starting value goes in as a fourth constructor parameter, with `RecyclerView.NO_POSITION` as its default. `LightModesListPresenter` builds the adapter with three positional arguments, the last one being an anonymous `IViewHolderClicksListener`, and that call keeps compiling because the new parameter comes after the listener. With the default of -1 no bound position matches, so `setActive(false)` is what every row receives.

Tapping a row could mark it automatically, and I decide against that. The adapter only knows that a row was tapped. It does not know whether the tap starts the mode, opens a dialog or fails on the way to the lights. Marking on tap would sometimes show a mode as running when it is not, so the owner sets `activePosition` when it knows the answer, and the click path stays as it is.

Changing the value later has to refresh two rows: the one losing the mark and the one gaining it. The setter remembers the previous value, returns early if nothing changes, and then notifies both positions. Going from 2 to 4 in the six-item list refreshes positions 2 and 4 and leaves the other four alone. Calling `notifyDataSetChanged()` would also work, but it would rebind every visible row for a change that concerns two.

Even for those two rows, a plain `notifyItemChanged(position)` is heavier than needed. It runs the whole bind again, including the work inside the `try` block, and the default item animator may cross-fade the row, which looks like a flicker. Passing a payload avoids both. The three-argument `onBindViewHolder` checks that every payload is `PAYLOAD_ACTIVE_STATE` and then only updates the mark; anything else goes to `super`, which ends up in the ordinary full bind.

The bounds need care. The owner may pass `NO_POSITION` to clear the mark, or a position that the list does not contain. `notifyActiveRowChanged` only notifies when the position is in `0 until itemCount`. Setting 9 on the six-item list after 2 therefore refreshes position 2, which loses its mark, and asks for nothing at 9. The stored 9 matches no bound row, so the result is simply an unmarked list rather than an exception.

Recycling is the other trap. A holder that showed the active row can be reused for a different position, so the mark must be written on every full bind, in both directions, not only when it is true. I set it right after `tvPosition`, ahead of the `try` block. The existing comment there says that an exception leaves the row with only the earlier parts updated; if the mark were set inside, a failed bind could leave a stale bold row. That comment has to mention the mark too, because it becomes one of those earlier parts.

For the look, I use what the platform offers without new resources. Bold text is visible on its own, and `isSelected` on `rlFavoriteModeListItem` lets a state-list background react if the layout ever has one. It also lets a screen reader announce the row as selected, which bold text alone does not convey. Selection is preferable to the activated state here for exactly that accessibility reason.

Undoing bold is less obvious than applying it. `setTypeface(typeface, Typeface.BOLD)` may turn on synthetic bold on the paint when the font has no bold variant, and assigning the `typeface` property alone does not switch that off. Calling the two-argument version with `Typeface.NORMAL` does, and it puts the given typeface back unchanged. The holder therefore keeps the typefaces that the layout gave to `tvScene` and `tvPosition`, and uses one call for both states with a different style.

Those typefaces are read once per holder, after the `init` block has looked the views up. Kotlin runs property initializers and `init` blocks in textual order, so declaring them below `init` is safe, whereas declaring them above it would read views that are not assigned yet. If the layout already makes both texts bold, the bold style adds nothing visible; I still have to check `favorite_mode_list_item` for that.

There are two limits to state in the documentation of the property. It is a plain position, so it does not follow a mode if the owner reorders the list, and the owner must set it again in that case. The setter also notifies the adapter, so like any notify call it belongs on the main thread and outside a layout pass. Setting it from the click callback is fine, since clicks are not delivered during layout.

A test should pin down that an adapter built with three arguments marks no row, and that one built with 2 marks only position 2. It should check with an adapter data observer that moving from 2 to 4 reports exactly those two positions, that setting the same value again reports nothing, and that 9 on six items reports only the old row. Finally, binding one holder at the active position and then at another should leave its title in the original typeface and the row unselected.

@@ -1,5 +1,6 @@
 package com.draratra.wiz.front.activities.myrooms.content_fragment.F_roomfavorites.adapters
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +29,15 @@
 /**
  * Binds one row per SceneListItem; the row content is chosen by the item's type ordinal, and the
  * first four rows also show a remote-button icon.
+ *
+ * One row can be marked as the mode in use, either from the start with the activePosition
+ * parameter or later through the property of the same name. No row is marked by default.
  */
 class LightModesRVAdapter(
     private val lightModesList: List<SceneListItem>,
     private val multipleLightType: MultipleLightType?,
-    val viewHolderClickListener: IViewHolderClicksListener
+    val viewHolderClickListener: IViewHolderClicksListener,
+    activePosition: Int = RecyclerView.NO_POSITION
 ) : RecyclerView.Adapter<LightModesRVAdapter.ViewHolder>() {
 
     interface IViewHolderClicksListener{
@@ -41,6 +46,37 @@
 
     companion object {
         private val TAG = "LightModesRVAdapter"
+
+        // Change payload telling that only the active mark of a row has to be updated
+        private val PAYLOAD_ACTIVE_STATE = Any()
+    }
+
+    /**
+     * Position of the row marked as the mode in use, or RecyclerView.NO_POSITION for none.
+     *
+     * A position outside the list marks no row. The value is a plain position: it does not follow
+     * a mode when the list is reordered, so it has to be set again in that case.
+     *
+     * Setting it notifies the adapter, so it must be done on the main thread and not during a
+     * layout pass.
+     */
+    var activePosition: Int = activePosition
+        set(value) {
+            val previousPosition = field
+            if (previousPosition == value) return
+
+            field = value
+
+            // Only the row losing the mark and the row gaining it have to change
+            notifyActiveRowChanged(previousPosition)
+            notifyActiveRowChanged(value)
+        }
+
+    // Ask for an update of the active mark only, ignoring the positions that have no row
+    private fun notifyActiveRowChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_ACTIVE_STATE)
+        }
     }
 
     inner class ViewHolder(itemView: View, viewType: Int) : RecyclerView.ViewHolder(itemView) {
@@ -75,6 +111,25 @@
                     it.logCrashlyticsException()
                 })
         }
+
+        // Typefaces given by the layout, kept to restore them when the row is no longer active.
+        // They are declared after the init block because it initializes the views.
+        private val sceneTypeface: Typeface? = tvScene.typeface
+        private val positionTypeface: Typeface? = tvPosition.typeface
+
+        /**
+         * Shows or clears the mark of the mode in use: bold texts, and the selected state on the
+         * row for its drawables and for the accessibility services.
+         */
+        internal fun setActive(active: Boolean) {
+            // The style is always passed, because NORMAL also removes the synthetic bold that
+            // BOLD enables on fonts without a bold variant.
+            val style = if (active) Typeface.BOLD else Typeface.NORMAL
+            tvScene.setTypeface(sceneTypeface, style)
+            tvPosition.setTypeface(positionTypeface, style)
+
+            rlFavoriteModeListItem.isSelected = active
+        }
     }
 
     // This method Inflates the XML file for individual items in the Recyclerview
@@ -106,8 +161,11 @@
         //Increment the position by 1, counting from 0
         holder.tvPosition.text = (position + 1).toString()
 
-        // The remote icon and number are set before this block, so an exception here is logged and
-        // leaves the row with only those parts updated.
+        // Always set the mark, so that a recycled holder does not keep the one of another row
+        holder.setActive(position == activePosition)
+
+        // The remote icon, number and active mark are set before this block, so an exception here
+        // is logged and leaves the row with only those parts updated.
         try {
 
             // Get the concerned light mode
@@ -197,6 +255,18 @@
         }
     }
 
+    // Update only the active mark when nothing else changed, otherwise bind the whole row
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyActiveStateChanged =
+            payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ACTIVE_STATE }
+
+        if (onlyActiveStateChanged) {
+            holder.setActive(position == activePosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // Return the size of the list
     override fun getItemCount(): Int {
         return lightModesList.size
